The main toolbar can only have its highlight wiped. There is no way to tell it which tool is active, so callers cannot highlight a button when a tool opens from somewhere other than a tap. Because the row scrolls sideways, the active button may also sit off screen. I want the toolbar to highlight a given tool's button and bring it into view. It should report when that tool has no button, and it should say which tool is highlighted now. That keeps the screen's tool state and the toolbar in step.

Today the view inflates its layout, looks up eleven tool buttons plus the horizontal scroll view and the pager layout, and wraps them in a ToolbarBinding. Each button gets a click listener that forwards a fixed SquareBottomItem to the registered ItemClickListener. The only selection API is clearSelection, which calls setSelected(false) on all eleven buttons. The activity clears through bottomBar.clearSelection() and reaches into bottomBar.binding for the rest. So anything that marks a button as active probably has to pick the right binding field by hand. The toolbar itself knows the pairing between enum constants and buttons, but only inside the click listener lambdas, where nothing else can use it.

The gap is that the toolbar cannot answer "highlight tool X" or "which tool is highlighted". Highlighting alone is not enough either. The buttons sit in a HorizontalScrollView, so a highlighted Scrawl or Ratio button may be scrolled out of sight, and the user cannot see which tool is active.

I will keep an EnumMap from SquareBottomItem to ToolBarView and fill it right after the binding is built. It uses the same eleven pairs the click listeners already use: Scale, Blur, Background, Sticker, Filter, Glitch, Adjust, Crop, Ratio, Text and Scrawl. Editor, Frame and Shape exist in the enum but have no button here, so they get no entry. I also keep the local bottomScrollView in a private field. That way I rely on what this class itself looked up and not on a guess about the binding's field name. The map is a field initializer, and field initializers run before the constructor body calls initViews, so it is ready when filled.

A switch statement in each new method is the obvious alternative, but it would be a third copy of the pairing beside the lambdas and clearSelection. The map states it once and serves both the setter and the getter. I leave clearSelection and the click listeners as they are. They already behave correctly, and rewriting them would add nothing.

The setter clears all highlights first and then looks the item up. If the item has no button, such as Frame, or is null, which EnumMap.get answers with null, it returns false and nothing stays highlighted. A stale highlight from an earlier tool would be wrong when the new tool has no button at all. Otherwise it selects the button and returns true. Scrolling is posted to the scroll view, because during onCreate the views may not have been laid out yet and every width would read as zero. In the posted runnable I take the button's drawing rect and convert it with offsetDescendantRectToMyCoords, so it works however deep the button sits under the pager layout. Then I smooth-scroll so the button's centre lines up with the middle of the scroll view. HorizontalScrollView clamps the target itself, so buttons near either end simply stop at the edge.

The getter walks the map and returns the first enum key whose button reports isSelected(), or null when none does. EnumMap iterates in declaration order, so if a caller somehow selects two buttons through the binding, the answer is at least deterministic.

Two examples. Suppose the activity calls setSelectedItem(Scrawl) while Scale is highlighted. Before this change it would have to call clearSelection and then set the scrawl button through the binding by hand, and the row would stay scrolled wherever it was. Now Scale is cleared, Scrawl is selected, the call returns true, and the row scrolls toward Scrawl; getSelectedItem then returns Scrawl. If it calls setSelectedItem(Frame), every button is cleared, the call returns false, no scroll happens, and getSelectedItem returns null.

Existing callers are untouched. setOnSquareUiMainToolBarViewListener, the public binding and clearSelection keep their signatures and behaviour. A test should pin down four things. Every button-backed constant selects exactly its own button. Editor, Frame, Shape and null return false and leave nothing selected. getSelectedItem mirrors the last successful selection. And a manual clearSelection makes getSelectedItem return null.

@@ -1,6 +1,7 @@
 package photo.editor.cutout.pic.show.uiview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import photo.editor.cutout.pic.show.R;
 
 import lib.core.app.AppHolder;
@@ -16,6 +20,8 @@
 public class CSSquareUiMainToolBarView extends FrameLayout {
     public ToolbarBinding binding;
     public ItemClickListener listener;
+    private final Map<SquareBottomItem, ToolBarView> itemViews = new EnumMap<>(SquareBottomItem.class);
+    private HorizontalScrollView scrollView;
     public enum SquareBottomItem {
         Editor, Blur, Background,
         Filter, Text, Sticker, Frame,
@@ -102,6 +108,20 @@
         binding = new ToolbarBinding((FrameLayout) view, frameLayout, bottomScrollView, adjustItem,
                 backgroundItem, blurItem, cropItem, filterItem, glitchItem, ratioItem, scaleItem,
                 scrawlItem, stickerItem, textItem, pagerLayout);
+
+        // Map each item to its button so it can be selected programmatically
+        scrollView = bottomScrollView;
+        itemViews.put(SquareBottomItem.Scale, scaleItem);
+        itemViews.put(SquareBottomItem.Blur, blurItem);
+        itemViews.put(SquareBottomItem.Background, backgroundItem);
+        itemViews.put(SquareBottomItem.Sticker, stickerItem);
+        itemViews.put(SquareBottomItem.Filter, filterItem);
+        itemViews.put(SquareBottomItem.Glitch, glitchItem);
+        itemViews.put(SquareBottomItem.Adjust, adjustItem);
+        itemViews.put(SquareBottomItem.Crop, cropItem);
+        itemViews.put(SquareBottomItem.Ratio, ratioItem);
+        itemViews.put(SquareBottomItem.Text, textItem);
+        itemViews.put(SquareBottomItem.Scrawl, scrawlItem);
         
         // Set up click listeners
         binding.scaleItem.setOnClickListener(v -> {
@@ -190,6 +210,34 @@
         binding.scrawlItem.setSelected(false);
     }
 
+    // Highlights the button of the given item and scrolls it into view.
+    // Returns false when the item has no button in this toolbar.
+    public boolean setSelectedItem(SquareBottomItem item) {
+        clearSelection();
+        final ToolBarView itemView = itemViews.get(item);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setSelected(true);
+        scrollView.post(() -> {
+            Rect rect = new Rect();
+            itemView.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(itemView, rect);
+            scrollView.smoothScrollTo(rect.centerX() - scrollView.getWidth() / 2, 0);
+        });
+        return true;
+    }
+
+    // Returns the currently highlighted item, or null if none is selected
+    public SquareBottomItem getSelectedItem() {
+        for (Map.Entry<SquareBottomItem, ToolBarView> entry : itemViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setOnSquareUiMainToolBarViewListener(ItemClickListener listener) {
         this.listener = listener;
     }
